On the load page an empty cell shows only its overlay with a blank title and a blank date line. A player cannot tell a free slot from a cell that failed to fill, and the scene has no way to put words there. The load scene should be able to give empty cells a short title and subtitle, such as a "no saved game" line with a hint under it. Cells that are already empty should pick the labels up at once. A scene that never sets labels must keep the blank empty cell it has today.

Today an empty cell is produced in one place. setGameInfo with a null record sets gameId to 0, writes "" into titleText and subtitleText, turns emptyOverlay on and then calls setWidgetsVisible(true). The overlay is the only cue that the cell is free, and its text lines carry nothing. GameSlot has no way for the owning scene to say what an empty cell should read.

The cause is that the strings are fixed literals in the null branch. The fix is to keep two placeholder strings on the slot, start them blank, and use them in that branch instead of the literals. Starting them as "" keeps every current caller on exactly the behaviour it has now. PageController binds pages with setGameInfo(sr1) through setGameInfo(sr4), and a null record there still produces blank lines unless the scene opts in.

I considered putting the placeholder text on the overlay itself. emptyOverlay is an a_2 and this class only creates it, attaches it and calls c on it, so I have no text to hang on it. The two ShadowedText lines already sit at the top and bottom of the cell and are already shown and hidden with the group. Reusing them needs no new widgets and no change to setWidgetsVisible.

I also considered passing the labels into setGameInfo as extra arguments. That would push the choice to every bind call on every page, even though the labels belong to the page, not to one record. A setter on the slot, setEmptyLabels(title, subtitle), lets the scene set them once. PageController's calls stay as they are.

The setter should affect a cell that is already empty, or a scene that sets labels after the first bind would see nothing until the next page change. The simple test is gameId == 0, which is also what GameSlotButton uses to decide that a cell opens no game. When the cell is empty, the setter writes the labels straight into the two lines. When the cell shows a record, the setter only stores them, and they take effect the next time setGameInfo gets null. Setting text does not touch visibility, so a hidden cell stays hidden and a visible one stays visible.

One edge of that test is a cell hidden by refresh() at construction. It has gameId 0, so setEmptyLabels writes the labels into its hidden lines. That is harmless: nothing shows until setGameInfo runs, and setGameInfo overwrites both lines either way. A cell hidden by setWidgetsVisible(false) while it still holds a record keeps its non-zero gameId and is left alone. A record whose id really is 0 would also get its text replaced, but such a cell already counts as empty for GameSlotButton, so the two stay consistent.

The two ShadowedText constructors are handed 20 for the title and 30 for the subtitle, right after the initial "" text. I take those numbers to be the character room of each line, which is probably how ShadowedText sizes its buffer. A label longer than that would at best be cut off by the widget and at worst fail when set. I am pulling both numbers into TITLE_CAPACITY and SUBTITLE_CAPACITY, which keeps the constructor arguments at 20 and 30. I clip labels to those same constants so the limit and the clipping cannot drift apart.

Clipping applies only to labels. score.title and the formatted date go through setText exactly as before, because changing how records are shown is outside this request.

A null label is treated as blank. That lets a scene pass null for a line it does not want, and it means setText never receives null from this path. The clip helper handles both cases: null becomes "", and anything longer than the capacity is cut with substring(0, capacity). Shorter strings pass through unchanged.

Take a scene that calls setEmptyLabels("No saved game", "Tap New Game to start"), then a page where sr3 is null. Today slotBottomLeft gets titleText "" and subtitleText "", plus the overlay. With the new lines the title reads "No saved game" (13 characters, under 20). The subtitle reads "Tap New Game to start" (21 characters, under 30). The overlay is on and gameId is 0 as before, so touching the cell still opens nothing.

A second example is setEmptyLabels("This slot is still empty", null). The title has 24 characters, so it is stored as its first 20, "This slot is still e". The subtitle becomes "". A scene that never calls the setter gets "" and "" exactly as today.

Comments need care. The class header should say that empty cells can carry placeholder lines. The Javadoc on setGameInfo says that a null record "clears the cell", which becomes false once labels are set, so it must say the cell shows the empty labels instead. The remark inside setWidgetsVisible about the overlay stays true because that method does not change. I am also adding small getters for the two stored labels, so a scene or a test can read back what was kept after clipping.

A test should pin down several cases. Without any setter call, setGameInfo(null) leaves both lines blank. After setEmptyLabels, setGameInfo(null) shows the clipped labels. Calling setEmptyLabels on a cell showing a record leaves the record's title and date in place, and a later setGameInfo(null) uses the new labels. Calling it on an empty visible cell updates the lines immediately. Null and over-long labels come back from the getters as "" and as the first 20 or 30 characters. gameId stays 0 for a null record and stays the record's id otherwise.

Nothing else in the slot moves. Attach order, touch registration on the thumbnail, the overlay rules and the hiding done by refresh() all stay as they are. Callers that never set labels cannot tell the difference.

@@ -4,6 +4,8 @@
  * stores gameId, which GameSlotButton reads on touch to decide whether to open a game.
  * setWidgetsVisible switches the widgets as a group. PageController calls it to clear every cell
  * before it binds a page again.
+ * An empty cell (a null record) shows the overlay and, in its title and subtitle lines, the
+ * placeholder labels set with setEmptyLabels; with no labels set both lines stay blank.
  */
 package com.evdeno.TabletopGameScorer.LoadGame;
 
@@ -39,6 +41,13 @@
 	private ShadowedText titleText;
 	private ShadowedText subtitleText;
 	
+	//Layout
+	/**
+	 * Text room handed to the title and subtitle lines; placeholder labels are clipped to it.
+	 */
+	private static final int TITLE_CAPACITY = 20;
+	private static final int SUBTITLE_CAPACITY = 30;
+	
 	//Data
 	private int slotIndex;
 	private float originX;
@@ -48,6 +57,13 @@
 	 * 0 marks an empty cell; GameSlotButton opens a game only for a non-zero id.
 	 */
 	public int gameId;
+	
+	/**
+	 * Placeholder lines an empty cell shows. Both start blank, so a scene that never sets them
+	 * keeps the blank empty cell.
+	 */
+	private String emptyTitle = "";
+	private String emptySubtitle = "";
 	
 	//Constructor
 	public GameSlot(LoadGameScene owner, float x, float y, int slotIndex)
@@ -101,7 +117,7 @@
 				this.originY + 10,
 				this.owner.fonts.getFont(DisplaySize.Medium.name()), 
 				"", 
-				20,
+				TITLE_CAPACITY,
 				2f,
 				2f,
 				this.owner.activity.h());
@@ -117,7 +133,7 @@
 				this.originY + 360,
 				this.owner.fonts.getFont(DisplaySize.Medium.name()), 
 				"", 
-				30,
+				SUBTITLE_CAPACITY,
 				2f,
 				2f,
 				this.owner.activity.h());
@@ -135,8 +151,9 @@
 	}
 
 	/**
-	 * A null record clears the cell, sets gameId to 0 and shows the empty overlay; otherwise the
-	 * record's id is kept.
+	 * A null record sets gameId to 0, writes the empty labels (blank unless setEmptyLabels was
+	 * called) into the title and subtitle and shows the empty overlay; otherwise the record's id
+	 * is kept.
 	 */
 	public final void setGameInfo(ScoreRecord score) {
 		if(score != null) {
@@ -151,8 +168,8 @@
 			this.emptyOverlay.c(false);
 		}else{
 			this.gameId = 0;
-			this.titleText.setText("");
-			this.subtitleText.setText("");
+			this.titleText.setText(this.emptyTitle);
+			this.subtitleText.setText(this.emptySubtitle);
 			this.emptyOverlay.c(true);
 		}
 		
@@ -186,4 +203,44 @@
 		}
 	}
 
+	/**
+	 * Sets the placeholder lines an empty cell shows above its overlay. A null label counts as
+	 * blank, and each label is cut to the room of its line. A cell that is empty now (gameId 0)
+	 * takes the new lines at once without changing its visibility; a cell showing a record keeps
+	 * its text and uses the labels the next time setGameInfo gets a null record.
+	 */
+	public final void setEmptyLabels(String title, String subtitle) {
+		this.emptyTitle = clipLabel(title, TITLE_CAPACITY);
+		this.emptySubtitle = clipLabel(subtitle, SUBTITLE_CAPACITY);
+		
+		if(this.gameId == 0) {
+			this.titleText.setText(this.emptyTitle);
+			this.subtitleText.setText(this.emptySubtitle);
+		}
+	}
+
+	/**
+	 * The title an empty cell shows, as stored after clipping; never null.
+	 */
+	public final String getEmptyTitle() {
+		return this.emptyTitle;
+	}
+
+	/**
+	 * The subtitle an empty cell shows, as stored after clipping; never null.
+	 */
+	public final String getEmptySubtitle() {
+		return this.emptySubtitle;
+	}
+
+	private static String clipLabel(String label, int capacity) {
+		if(label == null) {
+			return "";
+		}
+		if(label.length() > capacity) {
+			return label.substring(0, capacity);
+		}
+		return label;
+	}
+
 }
